The menu board's click handling is hard to read. It decides what a tapped item does through two long chains of nested conditional expressions: one for the theme to apply and one for the intent to start. These are then combined in a single check. To learn what happens for one kind of item, say find more or a custom theme the manager cannot resolve, a reader has to trace both chains and the combined condition.

Each kind of item should be handled by plain, separately readable steps. What a tap does for every kind of item must stay exactly as it is today.

Today onItemClick does its work in three stages. First it computes a Theme2 with a nested conditional expression. A CustomTheme is resolved through ThemeManager.getThemeById using its key, a Theme2 is cast and used as it is, and anything else gives null. Second it computes an Intent with a longer nested conditional. MenuCustomize gives the My downloads intent with "diy". MenuFindMore gives the NavigationActivity intent with the currentFragment extra set to "theme". KeyboardListItem gives the theme detail intent for the stored store theme under its key. Anything else gives null. Third it checks whether both are null, closes the board, and branches again on theme to either apply it or start the intent in a new task.

The trouble is readability, not behaviour. The intent expression runs over six lines of chained question marks and colons, with a method call continued in the middle of one branch. The reader has to match each colon to the right condition. Worse, the item's meaning is split across two expressions and a combined null check. Both are evaluated for every tap, even though an item is only ever one kind of thing. The comment above the intent chain has to carry a worked example just to explain what the KeyboardListItem branch does. That is a sign the expression itself does not speak clearly.

The idiom I want instead is small lookup methods that dispatch with instanceof checks and early returns. onItemClick then reads as a short sequence. It asks for a theme and, if there is one, closes the board and applies it. Otherwise it asks for an intent, returns if there is none, and otherwise closes the board and starts it. Each helper has one question to answer, and the Javadoc on each can say which item gives what without a worked example.

I weigh keeping everything inline and just turning the ternaries into if/else blocks that assign the two locals. That removes the nesting. But it leaves the combined "theme == null && intent == null" check and the second branch on theme, so the reader still has to hold two variables across the whole method. Separate methods with returns let each case end where it is decided, and that is the clarity I am after.

Another option the code suggests is a single dispatch on the item type that does everything: close, apply, launch. That mixes the lookup with the side effects, and it would repeat the closeBoard call and the new-task flag in three intent branches. Keeping the lookups pure, one returning a Theme2 and one an Intent, keeps those side effects in one place each.

Order of checks matters in the theme lookup. The present expression tests CustomTheme before Theme2. If a CustomTheme were itself a Theme2, the present code would still resolve it by key, and a failed lookup would yield null rather than falling through to the cast. The new themeFor keeps CustomTheme first and returns the getThemeById result directly, null or not. The outcome for such an item is unchanged.

The intent lookup keeps the same three types in the same order, with the same arguments. MyDownloadsActivity.newIntent(context, "diy"), then NavigationActivity.newIntent(context, SOURCE) with putExtra("currentFragment", "theme"), then ThemeContentActivity.Companion.newThemeIntent with mStoreThemes.get of the item's key and SOURCE. It returns null for everything else.

One difference is structural only. Today the intent is built even when a theme was found, and then ignored. With the new flow, intentFor is called only when themeFor returned null. Theme items and action items are disjoint types in practice, so building an unused intent had no visible effect. Skipping it changes nothing a user or caller can see.

The order of side effects stays as it is. InputStateHelper.closeBoard(BoardAction.BOARD_MENU) still runs before applyTheme in the theme path and before addFlags and startActivity in the intent path. The FLAG_ACTIVITY_NEW_TASK flag is still added, because the context comes from the board's view and not from an activity. The comment explaining that moves with the flag. The early return for an item that is neither a theme nor an action keeps its comment and still leaves the board open.

Take a tap on the find-more tile, a MenuFindMore. Today theme evaluates to null because the item is neither a CustomTheme nor a Theme2. The intent chain picks the NavigationActivity intent with currentFragment "theme". The combined check passes, the board closes, the theme branch is skipped, and the activity starts in a new task. After the change, themeFor returns null, intentFor returns that same intent, and onItemClick closes the board, adds the flag and starts it. The result is identical.

Now take a CustomTheme whose key the manager probably cannot resolve, so getThemeById gives null. Today theme is null. The intent chain falls through all three tests to null. The combined check returns early and the board stays open. After the change, themeFor returns the null from getThemeById. onItemClick goes on to intentFor, which returns null for a CustomTheme, and the method returns before closing anything. Again the result is identical.

The rest of the module does not depend on this shape. The adapter's click lambda in onCreateView still calls onItemClick(context, item) with the same signature. The class stays registered under the name the board actions use for BOARD_MENU, and nothing outside calls the new private helpers. The header comment's summary, that a click closes the board and then applies a theme or starts an activity in a new task, stays true. The local manager variable in onItemClick goes away, since themeFor and the apply call each ask ThemeManager.getInstance() directly, as refresh does.

A test should pin down every route through the handler. A Theme2 item should close the board and then be applied with the false flag. A resolvable CustomTheme should apply the resolved Theme2, and an unresolvable one should neither close the board nor start anything. MenuCustomize, MenuFindMore and a KeyboardListItem should each close the board and start their respective intent with the new-task flag, the detail intent carrying the stored store theme. Any other object should be a no-op. It is also worth checking that closeBoard comes before applyTheme or startActivity in each path, since that ordering is the one behavioural promise the method makes.

Nothing else in the file has to move. refresh, the store callback, onClose and the event subscriber are untouched. All of the reshaping stays inside the click handling and the two private helpers placed right after it.

@@ -129,33 +129,57 @@
     }
 
     private void onItemClick(Context context, Object item) {
-        ThemeManager manager = ThemeManager.getInstance();
-        // A custom theme is resolved to its Theme2 by key, and a Theme2 is used as it is; any
-        // other item has no theme.
-        Theme2 theme = item instanceof CustomTheme ? manager.getThemeById(((CustomTheme) item).getKey())
-                : item instanceof Theme2 ? (Theme2) item : null;
-        // Customize, find more and recommended items map to intents; for example, a
-        // KeyboardListItem with key k opens the detail page of mStoreThemes.get(k).
-        Intent intent = item instanceof MenuCustomize ? MyDownloadsActivity.newIntent(context, "diy")
-                : item instanceof MenuFindMore ? NavigationActivity.newIntent(context, SOURCE)
-                        .putExtra("currentFragment", "theme")
-                : item instanceof KeyboardListItem ? ThemeContentActivity.Companion.newThemeIntent(
-                        context, mStoreThemes.get(((KeyboardListItem) item).key), SOURCE)
-                : null;
+        Theme2 theme = themeFor(item);
+        if (theme != null) {
+            // The board is closed before the theme is applied.
+            InputStateHelper.closeBoard(BoardAction.BOARD_MENU);
+            ThemeManager.getInstance().applyTheme(theme, false);
+            return;
+        }
+        Intent intent = intentFor(context, item);
         // An item that is neither a theme nor an action leaves the board open.
-        if (theme == null && intent == null) {
+        if (intent == null) {
             return;
         }
-        // The board is closed before the theme is applied or the activity launched.
+        // The board is closed before the activity is launched. The context comes from the board's
+        // view rather than from an activity, so the activity is started in a new task.
         InputStateHelper.closeBoard(BoardAction.BOARD_MENU);
-        if (theme != null) {
-            manager.applyTheme(theme, false);
-        } else {
-            // The context comes from the board's view rather than from an activity, so the
-            // activity is started in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The theme a tapped item applies: a custom theme is resolved to its Theme2 by key and a
+     * Theme2 is used as it is. Any other item, or a custom theme the manager cannot resolve,
+     * has no theme.
+     */
+    private Theme2 themeFor(Object item) {
+        if (item instanceof CustomTheme) {
+            return ThemeManager.getInstance().getThemeById(((CustomTheme) item).getKey());
+        }
+        if (item instanceof Theme2) {
+            return (Theme2) item;
+        }
+        return null;
+    }
+
+    /**
+     * The intent a tapped action item starts: customize opens the user's themes in My downloads,
+     * find more the store's theme page and a recommended item the detail page of its store theme.
+     * Any other item has no intent.
+     */
+    private Intent intentFor(Context context, Object item) {
+        if (item instanceof MenuCustomize) {
+            return MyDownloadsActivity.newIntent(context, "diy");
+        }
+        if (item instanceof MenuFindMore) {
+            return NavigationActivity.newIntent(context, SOURCE).putExtra("currentFragment", "theme");
+        }
+        if (item instanceof KeyboardListItem) {
+            return ThemeContentActivity.Companion.newThemeIntent(context,
+                    mStoreThemes.get(((KeyboardListItem) item).key), SOURCE);
+        }
+        return null;
     }
 
     @Override
